The numeric option values in the SDK constants (audio source type, audio encoding, ASR mode, request mode, file type, sample rate, Opus type) are only bare integers. Code that reads these values from parameters or user configuration cannot ask whether a given number is one the SDK defines. Each caller has to repeat its own list of comparisons, and those lists drift when a value is added. I want one shared way to check, for each of these groups, whether an integer is a defined value. Out-of-range settings such as a 44100 sample rate or an unknown encoding should then be caught early and consistently.

The constants class holds two kinds of definitions. All of the string keys are produced through StringDecoder, and I leave them alone. The part I care about is the block under the 数值定义 heading. There, each option family is a short run of public static final int values. TYPE_AUDIO_SOURCE_RECORD and TYPE_AUDIO_SOURCE_FILE are 0 and 1. VALUE_ENCODE_PCM through VALUE_ENCODE_MP3 run from 0 to 3. TYPE_ASR_MODE_DUPLEX and TYPE_ASR_MODE_NORMAL are 0 and 1. The request modes go from -1 to 3. TYPE_FILE_PCM and TYPE_FILE_WAV are 0 and 1. There are four sample rates: 8000, 16000, 24000 and 48000. The Opus types run from 1 to 4.

These values are plain ints, and they travel through parameter maps keyed by strings such as KEY_SAMPLE_RATE, KEY_AUDIO_ENCODE, KEY_ASR_MODE or KEY_OPUS_TYPE. So the type system gives no protection at all. A caller can put 44100 under the sample rate key, or 7 under the encode key, and nothing in this class lets anyone say that this is not a value the SDK knows. Every consumer that wants to reject bad input has to write its own chain of equality checks against these constants. That chain is easy to get subtly wrong, and it silently goes stale when a family gains a member.

What is missing is one place, next to the definitions, that answers "is this int a member of this family?" Putting the check right beside the constants it tests is the main point. When someone later adds, say, a new Opus type below OPUS_TYPE_OGG, the validator sits a few lines away and is hard to overlook.

I considered converting the families to enums. That would be the cleaner model in isolation. But these names are public, are almost certainly referenced throughout the SDK and by integrating apps, and are stored as ints in parameter bundles. Changing their type would break every caller. Static predicate methods leave every existing constant exactly as it is and only add capability.

I also considered one generic helper that takes a value and an array of allowed values. It would be shorter, but it pushes the list of allowed values back out to the caller, which is the very duplication I want to remove. Named methods per family keep the membership list in one place and read well at the call site.

So the plan is one static boolean method per family, placed directly after the last constant of that family. There are seven: isValidAudioSourceType, isValidEncode, isValidAsrMode, isValidRequestMode, isValidFileType, isSupportedSampleRate and isValidOpusType. For the two-valued families a single boolean expression is enough. For the larger ones I use a switch over the constants themselves. Java allows that because they are compile-time constant static final ints. This also means a future renumbering cannot desynchronise the check. I do not compare against literal numbers anywhere; every case label and every comparison names the constant.

The request mode family needs one decision. TYPE_REQUEST_MODE_NULL is -1 and reads as a sentinel for "no mode chosen" rather than as a real request mode. A validator that answers true for it would defeat the purpose, because a caller that forgot to pick a mode would pass validation. So isValidRequestMode accepts only LASR, ASR, NLU and TTS, and returns false for NULL. I say so in its comment so that nobody mistakes the omission for an oversight.

For sample rates I name the method isSupportedSampleRate rather than isValid. 44100 is a perfectly valid audio sample rate in general; it is just not one this SDK defines. The wording keeps that distinction honest. The switch lists SAMPLE_RATE_8000, SAMPLE_RATE_16000, SAMPLE_RATE_24000 and SAMPLE_RATE_48000, and nothing else.

I deliberately leave out the engine mode family. TYPE_ENGINE_MODE_REMOTE is 4096, far away from the small consecutive values of the other modes. It is probably meant to be combined with another mode as a flag, not used on its own. A simple membership check there could reject combinations that callers legitimately use. That family needs more thought than a predicate next to the constants, so I keep it out of this change rather than guess. INIT_MODE and TRACK_CHANNEL_PRIORITY are also small families, but they are internal switches rather than user-facing audio settings, and I keep the scope to the audio and request parameters.

Some concrete values. Today there is no method to call for isSupportedSampleRate(16000) or isSupportedSampleRate(44100); a caller must write four comparisons. With the new lines, 16000 matches the SAMPLE_RATE_16000 case and returns true. 44100 falls to default and returns false. isValidRequestMode(2) matches TYPE_REQUEST_MODE_NLU and returns true. isValidRequestMode(-1) hits default and returns false, even though -1 is TYPE_REQUEST_MODE_NULL. isValidEncode(3) is true for MP3, and isValidEncode(4) is false. isValidOpusType(0) is false, since the Opus types start at OPUS_TYPE_VIVO = 1. That is a nice catch for callers who treat 0 as "default".

Edge cases are straightforward because every method takes a primitive int: there is no null to worry about. Negative numbers simply fall through to false everywhere. Three families share numbering: audio source, file type and ASR mode all use 0 and 1. The methods are still separate, because a value being 0 or 1 means different things per key, and a later addition to one family should not silently widen the others.

Nothing else in the class has to change. The existing constants keep their names, types and values. The string keys, which depend on StringDecoder, stay untouched. No existing behaviour moves, because the methods are new and nothing calls them yet. Callers that compare against the constants by hand keep working. Adopting the validators at the places where parameters are read is a separate, incremental step.

The comments follow the file's habit of short Chinese remarks, written as Javadoc on the public methods so that IDE users see the accepted values. Each comment on the two-valued families links the constants it accepts, so the documentation cannot drift from the code without the links visibly going stale.

A test should pin down, for each family, that every defined constant is accepted. It should also pin down the immediate neighbours just outside each range: -1 and 2 for the two-valued families, 4 for encode, 0 and 5 for Opus, and 4 for request mode. Tests for the sample rates should use 44100, 32000 and 0. There should be an explicit case asserting that TYPE_REQUEST_MODE_NULL is rejected, because that is the one intentional exclusion and the easiest thing for a later maintainer to "fix" by accident.

@@ -29,13 +29,51 @@
     public static final int TYPE_AUDIO_SOURCE_RECORD = 0;
     public static final int TYPE_AUDIO_SOURCE_FILE = 1;
 
+    /**
+     * 判断音频来源类型是否为已定义的取值
+     *
+     * @param type 音频来源类型
+     * @return 取值为 {@link #TYPE_AUDIO_SOURCE_RECORD} 或 {@link #TYPE_AUDIO_SOURCE_FILE} 时返回 true
+     */
+    public static boolean isValidAudioSourceType(int type) {
+        return type == TYPE_AUDIO_SOURCE_RECORD || type == TYPE_AUDIO_SOURCE_FILE;
+    }
+
     public static final int VALUE_ENCODE_PCM = 0;
     public static final int VALUE_ENCODE_OPUS = 1;
     public static final int VALUE_ENCODE_WAV = 2;
     public static final int VALUE_ENCODE_MP3 = 3;
 
+    /**
+     * 判断音频编码是否为已定义的取值
+     *
+     * @param encode 音频编码
+     * @return 取值为 VALUE_ENCODE_ 系列之一时返回 true
+     */
+    public static boolean isValidEncode(int encode) {
+        switch (encode) {
+            case VALUE_ENCODE_PCM:
+            case VALUE_ENCODE_OPUS:
+            case VALUE_ENCODE_WAV:
+            case VALUE_ENCODE_MP3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_ASR_MODE_DUPLEX = 0; //双工asr
     public static final int TYPE_ASR_MODE_NORMAL = 1; //普通asr
+
+    /**
+     * 判断asr模式是否为已定义的取值
+     *
+     * @param mode asr模式
+     * @return 取值为 {@link #TYPE_ASR_MODE_DUPLEX} 或 {@link #TYPE_ASR_MODE_NORMAL} 时返回 true
+     */
+    public static boolean isValidAsrMode(int mode) {
+        return mode == TYPE_ASR_MODE_DUPLEX || mode == TYPE_ASR_MODE_NORMAL;
+    }
 
     public static final int TYPE_REQUEST_MODE_NULL = -1;
     public static final int TYPE_REQUEST_MODE_LASR = 0;
@@ -43,8 +81,37 @@
     public static final int TYPE_REQUEST_MODE_NLU = 2;
     public static final int TYPE_REQUEST_MODE_TTS = 3;
 
+    /**
+     * 判断请求模式是否为有效的请求模式
+     * 注意：{@link #TYPE_REQUEST_MODE_NULL} 表示未指定模式，不视为有效取值
+     *
+     * @param mode 请求模式
+     * @return 取值为 LASR、ASR、NLU、TTS 之一时返回 true
+     */
+    public static boolean isValidRequestMode(int mode) {
+        switch (mode) {
+            case TYPE_REQUEST_MODE_LASR:
+            case TYPE_REQUEST_MODE_ASR:
+            case TYPE_REQUEST_MODE_NLU:
+            case TYPE_REQUEST_MODE_TTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TYPE_FILE_WAV = 1;
     public static final int TYPE_FILE_PCM = 0;
+
+    /**
+     * 判断音频文件类型是否为已定义的取值
+     *
+     * @param type 音频文件类型
+     * @return 取值为 {@link #TYPE_FILE_PCM} 或 {@link #TYPE_FILE_WAV} 时返回 true
+     */
+    public static boolean isValidFileType(int type) {
+        return type == TYPE_FILE_PCM || type == TYPE_FILE_WAV;
+    }
 
     public static final int TYPE_ENGINE_MODE_ONLINE = 1;
     public static final int TYPE_ENGINE_MODE_OFFLINE = 2;
@@ -59,10 +126,46 @@
     public static final int SAMPLE_RATE_24000 = 24*1000;
     public static final int SAMPLE_RATE_48000 = 48*1000;
 
+    /**
+     * 判断采样率是否为SDK支持的取值
+     *
+     * @param sampleRate 采样率
+     * @return 取值为 SAMPLE_RATE_ 系列之一时返回 true
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8000:
+            case SAMPLE_RATE_16000:
+            case SAMPLE_RATE_24000:
+            case SAMPLE_RATE_48000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int OPUS_TYPE_VIVO = 1;
     public static final int OPUS_TYPE_OTHER = 2;
     public static final int OPUS_TYPE_WB = 3;
     public static final int OPUS_TYPE_OGG = 4;
+
+    /**
+     * 判断opus类型是否为已定义的取值
+     *
+     * @param type opus类型
+     * @return 取值为 OPUS_TYPE_ 系列之一时返回 true
+     */
+    public static boolean isValidOpusType(int type) {
+        switch (type) {
+            case OPUS_TYPE_VIVO:
+            case OPUS_TYPE_OTHER:
+            case OPUS_TYPE_WB:
+            case OPUS_TYPE_OGG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int INIT_MODE_NORMAL = 0; //普通初始化
     public static final int INIT_MODE_LITE = 1; //轻量级初始化
